When a second transfer offer is pushed while the first is still loading or on screen, it simply takes over the service's single order ID and message. The window can keep showing one order while accept and reject act on another. A slow detail load can also fill the window with the wrong order. Offers that arrive close together should wait their turn and be shown one at a time, in arrival order. Answering one, or failing to load it, should move on to the next. The service should stop only when none are left.

Today every start command writes straight into the shared fields. onStartCommand sets orderId and message from the "oid" and "msg" extras and calls fetchOrderDetail, which starts an OrderDetailTask. The overlay is a single view created once in onCreate. The accept and reject listeners read orderId at tap time. The file's header comment states the consequence plainly: a newer command replaces what the window refers to. For a driver, that means the buttons can stop matching the text on screen.

Take two pushes that arrive close together, oid=101 with "转单A" and then oid=202 with "转单B". Under the present lines orderId is 202 as soon as the second command runs. If the overlay already shows order 101, a tap on accept sends transferOrder(202, AcceptResidentDispatch) for an order the driver never saw. Timing can make it worse. requestOrderDetail reads orderId inside doInBackground, and AsyncTask.execute probably runs tasks one after another. So the first task may read 202 as well, and both loads return order 202. Order 101 is then never offered at all, and the window still shows whichever message was written last. A third problem sits in handleOrderDetail. Any status other than 0 leaves the overlay hidden and the service running, with nothing to end it.

What I want instead is a small queue of waiting offers. An offer is an order ID together with its message. A boolean marks whether an offer is being loaded or shown right now. onStartCommand no longer writes orderId and message directly. It reads them into locals and hands them to an enqueue method. If no offer is in progress, that method starts the offer at once: it sets orderId, message, clears order and calls fetchOrderDetail as before. If an offer is in progress, the new one goes to the back of a LinkedList. That needs a java.util.LinkedList import next to the HashMap, List and Map imports. The offer type can be a private static nested class with two final fields, which keeps it in the file's plain Java style.

Ending an offer needs one place, a method that the ResponseListener callbacks call where they now call stopSelf. It clears the in-progress flag and order, and hides the overlay if it still exists. Then it polls the queue. If nothing is waiting, it calls stopSelf, so a single offer behaves exactly as today and onDestroy still removes the view. If something is waiting, it starts that offer, and the overlay becomes visible again only once updateViews runs for the new order. Hiding the view between offers matters, because otherwise the old order's figures would stay on screen with live buttons while the next one loads.

I considered a simpler fix: capture the order ID inside each task and drop results that do not match. That stops stale loads from filling the window. But it still lets a newer push silently replace an offer the driver is looking at, and the replaced order is lost. I also considered two overlay windows, one per offer. Both are MATCH_PARENT, so that would just stack full-screen windows, and the single view in onCreate is clearly meant to be reused. A queue keeps one window and one order at a time, and it loses nothing.

I still capture the ID in the task, as a second line of defence. OrderDetailTask gets a final requestedOrderId that its no-argument constructor copies from orderId. The constructor's signature does not change, and the task is built in fetchOrderDetail at the moment the offer becomes current. requestOrderDetail then sends requestedOrderId under "ORDER_ID", which is the same long value as before, so the request format is untouched. handleOrderDetail returns early when no offer is in progress or when the ID no longer matches the current orderId. The class comment has to change as well, since the task no longer reads orderId at run time.

handleOrderDetail's default branch, for any non-zero status, now ends the current offer through the same method. The task has to state this, because it is a change a caller can notice. With an empty queue, a failed load now stops the service instead of leaving an invisible service running. With waiting offers, the failed one is skipped so it cannot block them. The comment on that branch has to say so.

The accept path needs care. openOrderDetail currently calls stopSelf itself, and then onResponse calls stopSelf a second time. If openOrderDetail kept its call, accepting the first of two offers would stop the service and drop the second. So openOrderDetail only starts the activity, and onResponse ends the offer for both accept and reject. With an empty queue that still stops the service, so accepting a lone offer behaves as it does now. With a waiting offer, the next overlay appears over the order detail activity. I accept that, because it is a separate order that still needs an answer.

onServerError keeps its rule that the message "网络错误，请重试" leaves the window up for a retry. A null apiResponse still does nothing, as now. Other server errors end the current offer instead of the whole service. onRequestFailed also ends the current offer rather than the service. With nothing waiting, both reach stopSelf just as before, so the single-offer behaviour and the toasts are unchanged.

Duplicates need a rule. The push side may deliver the same order twice. If the incoming ID equals the current orderId while an offer is in progress, or equals an ID already waiting, the enqueue method ignores it. Otherwise one order could be offered twice, and the second answer would probably come back as a server error for an order that was already handled.

A command without "oid" gives 0. Today that writes 0 into orderId, so the buttons on a visible overlay would act on order 0. Now such a command is ignored and leaves the current offer alone. I keep the rest as it is: no request, and the service is not stopped just for that. The location client is still restarted on every command, as before. Its fix is only read back in updateViews, through StorageManager or the latitude and longitude fields, so it does not depend on which offer is current.

Several comments become false and need rewording. The header paragraph, the onStartCommand note about a missing "oid", the accept button comment that a later command changes the target order, and the callback comments that say every response ends the service. After the change, orderId moves only when an offer is answered or skipped. The tap-time read therefore always means the order on screen.

With the new lines, the same two pushes play out like this. 101 starts and loads, while 202 waits in the queue. A reject of 101 shows "拒绝转单成功" and starts 202, with the overlay hidden until 202's details arrive. A reject of 202 shows the toast again, finds the queue empty and calls stopSelf. If the load for 101 returns status 1 instead, 202 starts at once. If 202 is also pushed a second time while 101 is on screen, that copy is ignored.

A test should pin down five things. Two quick start commands must produce two loads in order, never a load of the second ID before the first is answered. The buttons must send the ID whose details are on screen. The service must stay running after the first response and stop after the last. A non-zero status with an empty queue must now stop the service. Repeating the same oid must not queue a second copy. The existing check, that a push starts the service at all, still holds, because the start command path and the overlay's creation are unchanged.

@@ -4,8 +4,9 @@
  * fix, and loads the order details on a background AsyncTask. The overlay becomes visible only
  * after the details arrive and updateViews fills it in. Button taps go through ZhuandanModel,
  * which reports back through this service's ResponseListener methods; these show toasts and in
- * most cases stop the service, whose onDestroy removes the overlay. orderId, order and the overlay
- * are shared by all start commands, so a newer command replaces what the window refers to.
+ * most cases move on to the next waiting offer or, when none is left, stop the service, whose
+ * onDestroy removes the overlay. Offers that arrive while one is loading or on screen wait in
+ * arrival order, so the window and its buttons always refer to a single order until it is answered.
  */
 package com.welrotra.service;
 
@@ -39,6 +40,7 @@
 import com.welrotra.datatype.commerce.Order;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,23 @@
     private String message;
     private Order order;
     private boolean isActive = true;
+
+    /**
+     * Offers that arrive while another one is loading or on screen wait here, oldest first, and are
+     * shown one after another as each offer is answered.
+     */
+    private final LinkedList<PendingOffer> pendingOffers = new LinkedList<PendingOffer>();
+    private boolean offerInProgress = false;
+
+    private static class PendingOffer {
+        final long orderId;
+        final String message;
+
+        PendingOffer(long orderId, String message) {
+            this.orderId = orderId;
+            this.message = message;
+        }
+    }
 
     public ZhuanDanWinService() {
     }
@@ -133,12 +152,10 @@
         });
         locationClient.start();
 
-        // A missing "oid" gives 0, which makes fetchOrderDetail return at once and leaves the
-        // overlay hidden.
-        orderId = intent.getLongExtra("oid", 0);
-        message = intent.getStringExtra("msg");
-
-        fetchOrderDetail();
+        // A missing "oid" gives 0; such a command is ignored and leaves the current offer alone.
+        long newOrderId = intent.getLongExtra("oid", 0);
+        String newMessage = intent.getStringExtra("msg");
+        if (newOrderId > 0) enqueueOffer(newOrderId, newMessage);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -197,8 +214,8 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderId is read at tap time, so a later start command changes which order this
-                // button acts on.
+                // orderId is read at tap time; it only moves on once the shown offer is answered,
+                // so the button acts on the order on screen.
                 model.transferOrder(orderId, CsCommerceOrderUpdateRequest.Operation.AcceptResidentDispatch);
             }
         });
@@ -219,7 +236,6 @@
         intent.putExtra("ORDER_ID", orderId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        stopSelf();
     }
 
     protected void removeFloatView() {
@@ -237,6 +253,44 @@
         if (orderId <= 0) return;
         OrderDetailTask orderDetailTask = new OrderDetailTask();
         orderDetailTask.execute();
+    }
+
+    private void enqueueOffer(long newOrderId, String newMessage) {
+        // The same order offered again while it is on screen or waiting is not queued twice.
+        if (offerInProgress && newOrderId == orderId) return;
+        for (PendingOffer pending : pendingOffers) {
+            if (pending.orderId == newOrderId) return;
+        }
+        if (offerInProgress) {
+            pendingOffers.add(new PendingOffer(newOrderId, newMessage));
+            return;
+        }
+        startOffer(newOrderId, newMessage);
+    }
+
+    private void startOffer(long newOrderId, String newMessage) {
+        offerInProgress = true;
+        orderId = newOrderId;
+        message = newMessage;
+        order = null;
+        fetchOrderDetail();
+    }
+
+    /**
+     * Ends the current offer and moves on to the oldest waiting one, or stops the service when none
+     * is left.
+     */
+    private void showNextOrFinish() {
+        offerInProgress = false;
+        order = null;
+        // The overlay stays hidden until the next order's details have loaded.
+        if (floatView != null) floatView.setVisibility(View.GONE);
+        PendingOffer next = pendingOffers.poll();
+        if (next == null) {
+            stopSelf();
+            return;
+        }
+        startOffer(next.orderId, next.message);
     }
 
     private void updateViews() {
@@ -308,13 +362,16 @@
     }
 
     /**
-     * A non-static inner class: it reads orderId on the background thread when it runs, and stores
-     * order on the main thread in onPostExecute.
+     * A non-static inner class: it keeps the orderId current when it is created, requests that order
+     * on the background thread, and stores order on the main thread in onPostExecute.
      */
     class OrderDetailTask extends
             AsyncTask<Void, Void, Map<String, Object>> {
+        private final long requestedOrderId;
+
         public OrderDetailTask() {
             super();
+            requestedOrderId = orderId;
         }
 
         @Override
@@ -337,7 +394,7 @@
             unnamed.OrderDetailTask orderDetailManager =
                     unnamed.OrderDetailTask.getInstance();
             // These three keys make up the request that the shared request manager sends.
-            postData.put("ORDER_ID", orderId);
+            postData.put("ORDER_ID", requestedOrderId);
             // A deliver user must be available here, because its ID is read directly.
             postData.put("DELIVER_USER_ID", AppUtils.getDeliverUser().getId());
             postData.put("SEARCH_DETAIL_TYPE", CsGetOrderDetailRequest.Type.Deliver);
@@ -345,8 +402,11 @@
         }
 
         protected void handleOrderDetail(Map<String, Object> data) {
+            // A result for an order that is no longer the current offer is dropped.
+            if (!offerInProgress || requestedOrderId != orderId) return;
             // STATUS must be present and be an Integer. Only 0 stores the order and shows the
-            // overlay; any other status leaves it hidden and the service running.
+            // overlay; any other status skips this offer and moves on to the next waiting one, or
+            // stops the service when none is left.
             int status = (Integer) data.get("STATUS");
             switch (status) {
                 case 0:
@@ -355,6 +415,7 @@
                     updateViews();
                     break;
                 default:
+                    showNextOrFinish();
                     break;
             }
         }
@@ -370,8 +431,9 @@
         } else {
             Toast.makeText(this, "拒绝转单成功", Toast.LENGTH_SHORT).show();
         }
-        // Every successful response ends the service, which removes the overlay in onDestroy.
-        stopSelf();
+        // Every successful response ends the current offer; the next waiting one is shown, or the
+        // service ends when none is left, which removes the overlay in onDestroy.
+        showNextOrFinish();
     }
 
     @Override
@@ -382,14 +444,15 @@
         }
         // 网络错误时保留窗口以便重试
         if (apiResponse != null && !"网络错误，请重试".equals(apiResponse.getMessage())) {
-            stopSelf();
+            showNextOrFinish();
         }
     }
 
     @Override
     public void onRequestFailed(int requestId, Object object) {
-        // Any failed request ends the service and, through onDestroy, removes the overlay.
-        stopSelf();
+        // Any failed request ends the current offer; with none waiting this ends the service and,
+        // through onDestroy, removes the overlay.
+        showNextOrFinish();
     }
 
 }
